In the order detail screen, the code that turns the pay type and order status codes into labels looks up the same field again in every branch. The pay type mapping also has three separate branches that all set the same platform-payment label. This makes the mappings hard to read and easy to get wrong when a code is added. They should read as plain lookups, with the shown labels unchanged.

When the order_detail reply has result "1", the response listener sets several labels from codes in the reply. For the pay type it calls response.getData().getOrder_pay_type() again for each of the four checks. Code "1" sets aqian to in-store payment. Codes "2", "3" and "4" each have their own else-if branch, and all three set the same platform-payment text. The status mapping does the same thing five times with response.getData().getOrder_status(). It maps "1", "2", "3", "4" and "300" to their labels. Each condition is split over two or three lines, so the chains are long and the actual mapping is hard to see. It is also easy to change one copy of a repeated branch and miss the others.

I want to read each code once into a local String, payType and status, right before its chain. Then each condition can compare that local directly. For the pay type, the three platform-payment codes become one condition joined with ||. I thought about switching on the string, or building a lookup map. A map means a new field and setup for what is still only a handful of fixed codes. A switch would be a new construct for this file, which otherwise uses only plain if/else. Local variables with equals keep the file's own style and only make the repeated lookups clearer.

The main thing to keep is how null is handled. Today a null pay type or status throws a NullPointerException on the first equals call. The catch block then stops the dialog, shows the parse-failure toast, and lorder stays hidden. I keep payType.equals("1") and status.equals("1") with the local as the receiver, instead of switching to "1".equals(payType), so a null code still fails in the same place and in the same way. Each local is read just before its chain, so the getter calls still happen in the same order: aphone is set first, as now. The getters probably return String, since the reply is parsed with Gson and the values are only compared against string literals. That still has to be checked against the bean. Codes outside the listed ones still match no branch and leave the label as it was. The comments describing the mappings stay true.

For example, pay type "3" today fails the "1" and "2" checks and then matches its own branch, which sets 平台支付. With the change it fails "1", then matches the joined condition and sets the same 平台支付. Pay type "5" matches nothing in either version, and aqian keeps its layout text. Status "300" still goes through four failing comparisons and then sets 退款中. Status "0" still sets nothing.

A test should feed replies with each pay type from "1" to "5" and each status in the list plus an unknown one. It should check the aqian and aprice text. It should also check that a null pay type still gives the parse-failure toast with lorder hidden. The clean type chain has the same pattern and could get the same treatment later, but I leave it as it is.

@@ -158,20 +158,16 @@
 
 									aphone.setText(response.getData()
 											.getLianxidianhua());
+									String payType = response.getData()
+											.getOrder_pay_type();
 									// Pay type "1" shows in-store payment, while "2", "3" and "4"
 									// all show platform payment; any other code leaves the
 									// layout's text unchanged.
-									if (response.getData().getOrder_pay_type()
-											.equals("1")) {
+									if (payType.equals("1")) {
 										aqian.setText("到店支付");
-									} else if (response.getData()
-											.getOrder_pay_type().equals("2")) {
-										aqian.setText("平台支付");
-									} else if (response.getData()
-											.getOrder_pay_type().equals("3")) {
-										aqian.setText("平台支付");
-									} else if (response.getData()
-											.getOrder_pay_type().equals("4")) {
+									} else if (payType.equals("2")
+											|| payType.equals("3")
+											|| payType.equals("4")) {
 										aqian.setText("平台支付");
 									}
 									// Clean type codes: "1" is steam wash, "2" fine wash, "3"
@@ -189,20 +185,17 @@
 									// Status codes: "1" unfinished, "2" completed, "3" refunded,
 									// "4" unpaid, "300" refunding; an unlisted code keeps the
 									// previous text.
-									if (response.getData().getOrder_status()
-											.equals("1")) {
+									String status = response.getData()
+											.getOrder_status();
+									if (status.equals("1")) {
 										aprice.setText("未完成");
-									} else if (response.getData()
-											.getOrder_status().equals("2")) {
+									} else if (status.equals("2")) {
 										aprice.setText("已完成");
-									} else if (response.getData()
-											.getOrder_status().equals("3")) {
+									} else if (status.equals("3")) {
 										aprice.setText("已退款");
-									} else if (response.getData()
-											.getOrder_status().equals("4")) {
+									} else if (status.equals("4")) {
 										aprice.setText("未支付");
-									} else if (response.getData()
-											.getOrder_status().equals("300")) {
+									} else if (status.equals("300")) {
 										aprice.setText("退款中");
 									}
 
